The pistol's ammo rules disagree with each other. On release, a held stack with an Enchantments.field_185312_x level above 0 is treated like field_75098_d: it fires even when no ammo is carried. But if ammo is carried, that same enchanted shot still spends one. Right-click also always starts use, even when the release can never fire, so the player holds a drawn pistol that does nothing. The enchanted pistol should never spend ammo, just as with field_75098_d. Use should start only when a release could actually fire.

Today the firing decision sits entirely inside func_77615_a. It walks field_70462_a looking for the first stack whose item is Items.field_151016_H and records that index in slotID. It then fires if field_75098_d is set, or if the held stack has an Enchantments.field_185312_x level above 0, or if slotID is not -1. So the enchantment is clearly meant to let a shot go without ammo: with no ammo anywhere, an enchanted pistol still fires and nothing is taken from the inventory.

The trouble is in what happens after the shot. The code asks only about field_75098_d. If it is set, pickup becomes CREATIVE_ONLY and the inventory is untouched. Otherwise it falls into `else if (slotID != -1)` and charges the found stack. The enchantment never comes up again. An enchanted pistol therefore behaves in two ways depending on the inventory. With no ammo it fires for free. With ammo it spends a round on every shot, because slotID is no longer -1. Carrying ammo should not cost more than carrying none, so this is the defect I want to remove.

Here is a concrete case under the present lines. A player has field_75098_d unset, holds a pistol with field_185312_x at level 1, and carries five Items.field_151016_H in slot 3. Release fires, field_70251_a is left at whatever the entity already had, and the `else` path shrinks slot 3 from five to four. Take the same player with no ammo at all: the release fires and nothing is charged. After the change both releases fire, slot 3 stays at five in the first case, and both projectiles get PickupStatus.CREATIVE_ONLY, exactly as a field_75098_d shot does.

The second half of the same inconsistency is func_77659_a. Its comment says it returns SUCCESS whether or not ammo exists and leaves the check for release. Since func_77661_b reports UseAction.BOW and func_77626_a is 72000, starting use puts the player into a held pose for as long as the button is down. If the player has no ammo, no field_75098_d and no enchantment, that pose ends in a release that does nothing. For that player today, right-click answers SUCCESS and sets the active hand, and letting go produces no shot. With the change, right-click answers FAIL with the held stack and func_184598_c is never called, so nothing is drawn.

I want one definition of "can this fire" that both methods share, so they cannot drift apart again. I will pull the inventory scan out into a small static helper on ItemRanged that returns the first matching index in field_70462_a, or -1. I will add a second helper that answers whether a shot needs no ammo: field_75098_d is set, or the held stack has a field_185312_x level above 0. func_77659_a refuses when neither helper allows a shot. func_77615_a computes the same two values and fires when either allows it. The existing "breaks at the first match" comment moves with the loop into the helper, and its example (matches in slots 3 and 9 give 3) still holds, because the helper returns on the first match.

I considered keeping the loop inline in func_77615_a and copying it into func_77659_a. Separate tests for "may fire" and "must pay" are exactly where the present mismatch between them lies. That route invites the same thing again. I also considered only widening the consumption check, so the enchantment skips the charge, and leaving right-click alone. That fixes the spent round but keeps the dead drawn pose, and the two together are what makes the pistol's ammo behaviour look arbitrary. So I am fixing both through the shared helpers.

The helpers take PlayerEntity rather than ServerPlayerEntity, because func_77659_a runs on both sides with a plain PlayerEntity. func_77615_a still narrows to ServerPlayerEntity before calling them, which is fine because the subtype passes. Both helpers read only field_71071_by, field_71075_bZ and the item stack, all of which the file already uses on the player. The inventory and abilities are synced to the client, so the client-side refusal should agree with the server's. If the two briefly disagree, the release-side check still guards the shot, because it is kept in full.

In the release path I will keep the existing `else if (slotID != -1)` guard instead of reducing it to a bare else. The fire condition already implies slotID is not -1 whenever the no-ammo case is false. Even so, the guard costs nothing and keeps func_70301_a from ever receiving -1 if someone later loosens the outer test. The body that charges the stack is left exactly as it is. That includes the damageable test on a fresh Items.field_151016_H stack, the func_96631_a path and the func_190918_g/func_184437_d path, because none of that is wrong.

One edge case is ammo that disappears during the hold. A player may start use with ammo, drop or move it, and then release. The release-side test is unchanged in spirit, so with no ammo and no exemption it simply does not fire and nothing is charged. That matches today. A second edge case is a player who gains field_75098_d or the enchantment mid-hold, which is handled the same way because both are read again at release. A third is a player who has both field_75098_d and the enchantment. That player already took the no-charge path before, and still does.

The item's own wear is untouched. func_222118_a(1, ...) still runs on every shot in every mode, because the request is only about ammo and the durability charge is a separate rule that nothing here calls into question. timeLeft stays ignored, as its javadoc says.

The header comment describes func_77615_a as charging "the item and the ammo" and says nothing about func_77659_a. After the change that is no longer accurate, so I will reword it. It should say that use starts only when a release could fire, and that ammo is charged only when the shot needs it. The comment inside func_77659_a that says SUCCESS is returned regardless becomes false, so it is replaced. So is the comment saying that field_75098_d alone leaves ammo untouched.

Nothing that other code relies on changes. Pistol521Item.block and the item's registry name stay the same, so a test harness that builds a player holding Pistol521Item.block still gets the same item. The shoot overloads, the entity type and the projectile class are not touched. The new helpers are private to ItemRanged, so they add no public surface.

A test should pin down a few cases. First, an enchanted pistol with ammo in a known slot leaves that slot's count unchanged after a release, and the spawned projectile has CREATIVE_ONLY pickup. Second, an unenchanted pistol without field_75098_d and with ammo still loses exactly one round, so the ordinary path is not broken. Third, right-click with no ammo, no flag and no enchantment returns FAIL and leaves the player with no active hand. Fourth, right-click in the same state but with ammo added returns SUCCESS and sets the active hand. A last check with only the enchantment and an empty inventory should confirm that a shot still happens, as it did before.

@@ -2,8 +2,9 @@
  * Defines a ranged item whose release on the server spends ammo and launches a custom projectile,
  * plus that projectile's entity type. initElements queues suppliers, ObjectHolder injection fills
  * the static block and arrow fields, and the client-only init attaches a SpriteRenderer to the
- * type. func_77615_a scans the inventory for Items.field_151016_H, decides whether to fire, calls
- * the view-vector shoot overload, and then charges the item and the ammo. Both shoot overloads
+ * type. func_77659_a starts use only when a release could fire. func_77615_a scans the inventory
+ * for Items.field_151016_H, decides whether to fire, calls the view-vector shoot overload, and then
+ * charges the item and, unless the shot needs no ammo, the ammo. Both shoot overloads
  * pass 100 to func_70015_d on every projectile and play the entity.tnt.primed sound at the
  * shooter.
  */
@@ -97,9 +98,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Returns SUCCESS whether or not ammo exists; the check happens on release.
+			// Refuses to start use when a release could not fire, so the held pose never shows
+			// without ammo, field_75098_d or an Enchantments.field_185312_x level above 0.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!firesWithoutAmmo(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -113,20 +119,11 @@
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-					int slotID = -1;
-					// Breaks at the first stack whose item equals Items.field_151016_H; with
-					// matches in slots 3 and 9, slotID becomes 3.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b()) {
-							slotID = i;
-							break;
-						}
-					}
-					// Any one of field_75098_d, an Enchantments.field_185312_x level above 0, or
-					// found ammo is enough to fire.
-					if ((entity.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+					int slotID = findAmmoSlot(entity);
+					boolean noAmmoNeeded = firesWithoutAmmo(entity, itemstack);
+					// Either a shot that needs no ammo or found ammo is enough to fire; func_77659_a
+					// applies the same test before use starts.
+					if (noAmmoNeeded || slotID != -1) {
 						// Power 2.2f, damage 2, knockback 2.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.2f, 2, 2);
 						// Charges the held item by 1, passing a callback that calls func_213334_d
@@ -134,9 +131,10 @@
 						itemstack.func_222118_a(1, entity, e -> {
 							(e).func_213334_d(entity.func_184600_cs());
 						});
-						// With field_75098_d set, ammo is untouched and pickup is CREATIVE_ONLY;
+						// With field_75098_d set or an Enchantments.field_185312_x level above 0,
+						// ammo is untouched even when carried and pickup is CREATIVE_ONLY;
 						// otherwise the found slot is charged.
-						if (entity.field_71075_bZ.field_75098_d) {
+						if (noAmmoNeeded) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else if (slotID != -1) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -160,6 +158,29 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Index into field_70462_a of the first stack whose item equals Items.field_151016_H, or -1
+		 * when none is carried. With matches in slots 3 and 9 this returns 3.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when a shot neither needs nor spends ammo: field_75098_d is set or the held stack has
+		 * an Enchantments.field_185312_x level above 0.
+		 */
+		private static boolean firesWithoutAmmo(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 		}
 	}
 	/**
